The comment-length tests only check the limit from one side. A 141-character top-level comment is refused, but no test sends a reply that is too long. No test sends text of exactly 140 characters either, which is the most the refusal toast allows. An off-by-one in the check, such as refusing 140 as well, would pass every current test. Add cases for both sides of the limit, for comments and for replies, so the boundary the toast names is pinned down. The tests should also be able to build such texts without repeating the char-array trick.

The refusal test today opens the comment sheet and sends blank text, which is refused. It then sends a text built as `new String(new char[141]).replace('\0', '长')` and expects the toast "评论内容不能超过140字". After that it closes the sheet, taps a comment row and sends an empty reply, which is refused with the same toast as an empty comment. So the length limit is checked once: on the top-level comment, at 141. Replies are checked only for emptiness. Nothing anywhere sends 140 characters.

That leaves two gaps. The first is the reply path. The reply sheet is reached by tapping a row, and the existing test shows the app validates it at least for empty text. The test name says an empty or too long comment *or reply* is refused, yet only three of those four combinations are exercised.

The second gap is the accepting side of the boundary. A limit is only pinned when both 140 and 141 are tried. Suppose the code compared with `>= 140` instead of `> 140`. Then 141 is still refused and the test stays green, while every user who writes exactly 140 characters is wrongly told the text is too long.

So I want three things. The first is a too-long reply check in the existing refusal test, right after the empty-reply check. At that point the reply sheet is still showing, and that test already asserts it after the empty send. The second is a new test that sends a comment of exactly 140 characters and then a reply of exactly 140, expecting both to go through. The third is a small helper that produces a text of a given length.

The helper is worth having because the char-array-and-replace idiom is awkward, and it needs a comment to explain itself. It also cannot produce distinct texts. The acceptance test has to find its own 140-character comment and reply in the list through `scrollTo`, so the two texts must differ from each other and from the seeded comments. I take a starting string and pad it with '长' up to the requested length. For example, `longText("", 141)` gives 141 copies of '长', the same text the refusal test sends today. `longText("线路够长", 140)` gives those four characters followed by 136 copies of '长', 140 in all. Each of these characters is a single UTF-16 unit, so `String.length` counts them one each.

If a caller passes a start longer than the length, padding cannot shorten it, and the result would silently be longer than asked. I end the helper with an `assertEquals` on the final length, so a mistaken call fails loudly instead of testing the wrong side of the limit. The file already imports `assertEquals`. `StringBuilder` is standard, so no new import is needed.

An alternative is a plain repeat-this-character helper, with callers concatenating a prefix. That pushes the length arithmetic (140 minus the prefix length) into every caller, which is exactly where an off-by-one would creep into the test itself. Taking the total length as the argument keeps the number written in the test the same number the toast names.

For the acceptance test I follow the shape of the first comment test. I open comments through `comments(...)` with a fresh phone, 13912340073, since the other tests each use their own. I click `imgBtnComment`, send the 140-character comment and wait with `AppStart.goOn` for the toast "评论成功". That toast is what the existing test treats as the server having answered. Then I assert that `scrollTo` finds the comment, since the first test shows a sent comment appears in the list. For the reply I scroll to "出行方便多了", tap it, send the 140-character reply, and wait until `scrollTo` finds it. That is the same signal the first test waits on for its reply. I do not wait on a second toast for the reply, because nothing in this file shows that a reply raises one.

`send` fills whichever dialog opened last. The new test therefore keeps the required order: each send follows the click or tap that opened its sheet. In the refusal test, the too-long reply goes right after the empty reply, while the same reply sheet is still open. The existing assertion just before it already shows that the sheet is still the latest dialog and still showing.

I also assert that the reply sheet stays showing after the 141-character reply is refused. This matches what the test already asserts after the blank comment and the empty reply, and it confirms that nothing was sent.

Some comments need mending. The one in the refusal test explains `new char[141]` and NUL characters. Once that line calls the helper, that explanation would be false, so it becomes a short note that the text is one past the 140 the toast names. The file header lists the helpers that work on one comment screen. I add a sentence there saying the new helper builds texts of an exact length for the limit, so the header keeps describing the helper set accurately. No existing check is dropped or loosened. The 141-character comment check still sends the identical string, and every current assertion stays in place.

The new cases pin down four outcomes. A reply of 141 is refused with "评论内容不能超过140字". The sheet stays open afterwards. A comment of exactly 140 reaches the server and shows in the list. A reply of exactly 140 shows in the list. Together with the existing 141-comment check, both sides of the boundary are covered for both kinds of text.

@@ -4,7 +4,8 @@
  * main looper run until the expected toast, text, count or progress appears. The @Before borrows
  * DetailJobsTest's reset of the static click guards, so every test starts with taps accepted. The
  * helpers comments, scrollTo and send work on one comment screen: send fills the latest dialog, so
- * it must follow the click that opened a sheet. The reading-aloud and audio cases move time with
+ * it must follow the click that opened a sheet. longText builds texts of an exact length, so the
+ * comment cases can sit on either side of the 140-character limit. The reading-aloud and audio cases move time with
  * idle, so their progress checks rest on those seconds.
  */
 package detail;
@@ -100,9 +101,8 @@
         send(comments, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue("nothing is sent: the sheet stays for the text", ShadowDialog.getLatestDialog().isShowing());
-        // new char[141] holds 141 NUL characters and replace turns each into the same letter, so
-        // the text is 141 long, one past the 140 the toast names.
-        send(comments, new String(new char[141]).replace('\0', '长'));
+        // The text is 141 long, one past the 140 the toast names.
+        send(comments, longText("", 141));
         assertEquals("评论内容不能超过140字", ShadowToast.getTextOfLatestToast());
         // The sheet's left button is clicked before a row is tapped, so that the sheet send finds
         // next is the reply's.
@@ -114,6 +114,30 @@
         send(comments, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reply sheet is still the latest dialog, so a reply one past the limit is refused in
+        // it with the same toast as a too long comment.
+        send(comments, longText("", 141));
+        assertEquals("评论内容不能超过140字", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is sent: the reply sheet stays for the text", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCommentOrReplyOfExactlyTheLimitIsSent() throws Exception {
+        CommentActivity comments = comments("13912340073");
+        Steps.click(comments.imgBtnComment);
+        // 140 characters is the most the toast allows, so this comment must reach the server.
+        String comment = longText("线路够长", 140);
+        send(comments, comment);
+        AppStart.goOn(comments, a -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), "the server takes a comment of 140");
+        assertTrue(scrollTo(comments, comment));
+
+        // A reply of the same length goes through as well; its own start tells it apart from the
+        // comment in the list.
+        assertTrue(scrollTo(comments, "出行方便多了"));
+        Steps.tap(comments, "出行方便多了");
+        String reply = longText("我也常坐", 140);
+        send(comments, reply);
+        AppStart.goOn(comments, a -> scrollTo(comments, reply), "a reply of 140 shows");
     }
 
     @Test
@@ -305,4 +329,17 @@
         // otherwise the bottom submit.
         Steps.click(send.getVisibility() == View.VISIBLE ? send : sheet.findViewById(R.id.right_bottom_submit));
     }
+
+    /**
+     * A text of exactly the given length: the start, then the letter 长 repeated to fill the rest,
+     * so cases on either side of the 140-character limit can still tell their texts apart.
+     */
+    static String longText(String start, int length) {
+        StringBuilder text = new StringBuilder(start);
+        while (text.length() < length) text.append('长');
+        // A start longer than the length would give a text longer than asked; such a call is a
+        // mistake in the test itself.
+        assertEquals("the start fits in the length", length, text.length());
+        return text.toString();
+    }
 }
